The store response model only holds whatever the server sent. The sample marks most store fields as required, but nothing lets a caller ask whether a response actually succeeded or whether those required fields are really present. Every screen that shows a store has to repeat the `code == 200` check and a null or blank test on a dozen strings, and it is easy to miss one. The model itself should report whether the response succeeded, whether the store data is complete, and which required fields are missing, so callers can reject or flag incomplete stores the same way everywhere.

Today the top-level class carries `code`, `message`, `data` and `traceId` as plain public fields, and `DataDTO` is a flat set of strings, three ints and a `List<Integer>`. The only knowledge about which fields matter is in the copied sample, where most values end in 必传. The class comment on `DataDTO` says so plainly: nothing enforces the requirement, so any String field can be null. There is also no notion of a successful response beyond the raw `code` int.

The gap comes from the class being only a mapping target. Knowing that 200 means success and knowing the required set belongs with the store response itself, not with each caller. Spreading those rules across callers lets them drift apart, for example one caller checks `shopName` but not `merchantNo`.

I want three things. First, a success check on the outer bean: `code` equals the success code and `data` is not null. A response with code 200 and no data object cannot be used either, so both belong in the check. Second, a method on `DataDTO` that returns the names of the required fields that are missing, in sample order, so a caller can log or show exactly what is absent rather than a bare false. Third, convenience booleans: `isComplete()` on the data and `hasCompleteData()` on the response. The latter combines success with completeness and only touches `data` after `isSuccess()` has confirmed it is non-null.

I keep the success code as a `public static final int` on the outer class rather than a bare literal. Gson skips static fields by default, so the constant does not appear in serialized output and does not disturb parsing. The field names and types stay as they are, so anything that reads or writes these fields keeps working.

I also considered changing the three ints to `Integer` so an absent key could be told from 0. That is the weakness the existing comment on `merchantType`, `authStatus` and `merchantLevel` points at, but it changes the type of public fields other code may read, so I leave it. The consequence is that the required-field check covers only the strings. I extend that comment to say the ints stay out of the check for this reason, and I say the same in the Javadoc of the new method.

The required set follows the sample exactly: `province`, `district`, `city`, `shopLogo`, `posterPic`, `shopName`, `shopSubName`, `shopIntro`, `merchantNo`, `backgroundImg`, `achievement`, `landingPic`. `channelNo` and `gmtCreate` carry no 必传 mark and stay out. `shopAuthTags` is not marked either, so a null list is not a problem. I treat a string as missing when it is null or when it trims to empty. A shop name of spaces is no more usable than no shop name. The reported names match the JSON keys, which here equal the Java field names, so they are meaningful both in logs and against the server contract. A small private static helper appends the name when the value is blank, which keeps the twelve checks to one line each. The list is a fresh `ArrayList` on every call, so callers may keep or change it without side effects. That needs a new `java.util.ArrayList` import beside the existing `List` import.

The `DataDTO` class comment needs mending. It still holds that parsing enforces nothing, but it should now point at `missingRequiredFields()` as the way to find out which marked fields are absent. The `gmtCreate` comment stays true, since I do not parse the date.

Two examples. With `code` 200 and a `data` object where every required string is filled except `shopName` set to "" and `landingPic` absent, the current bean gives the caller nothing but the raw fields. With the new lines, `isSuccess()` is true, `missingRequiredFields()` returns `[shopName, landingPic]`, and `isComplete()` and `hasCompleteData()` are both false. With `code` 500 and `data` null, `isSuccess()` and `hasCompleteData()` are false, and no NullPointerException is thrown because `data` is never dereferenced.

A test should pin down the following. A fully filled data object gives an empty list. A null field and a whitespace-only field are both reported, in sample order. `channelNo`, `gmtCreate` and `shopAuthTags` left null are not reported. `isSuccess()` is false for a non-200 code even when data is present, and false for 200 with null data. `hasCompleteData()` is false whenever `isSuccess()` is false. A test should also serialize a bean with Gson and confirm the success constant does not appear in the output.

@@ -1,5 +1,6 @@
 package com.garsarix.model;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class MasterStoreBean {
@@ -17,8 +18,28 @@
     public String traceId;
 
     /**
-     * The sample marks most strings as required (必传), but nothing here enforces that, so each
-     * String field can still be null.
+     * Code the server sends with a successful response.
+     */
+    public static final int CODE_SUCCESS = 200;
+
+    /**
+     * True when the server answered with {@link #CODE_SUCCESS} and sent a data object.
+     */
+    public boolean isSuccess() {
+        return code == CODE_SUCCESS && data != null;
+    }
+
+    /**
+     * True when the response succeeded and its data has every field the sample marks as required.
+     */
+    public boolean hasCompleteData() {
+        return isSuccess() && data.isComplete();
+    }
+
+    /**
+     * The sample marks most strings as required (必传), but parsing does not enforce that, so each
+     * String field can still be null. {@link #missingRequiredFields()} reports which marked fields
+     * are absent.
      */
     public static class DataDTO {
         /**
@@ -58,7 +79,8 @@
         public String merchantNo;
         /**
          * merchantType, authStatus and merchantLevel are ints. An absent key reads as 0, which is
-         * also every sample value, so the two cases look the same.
+         * also every sample value, so the two cases look the same. For that reason they are not
+         * part of the required-field check.
          */
         public int merchantType;
         public int authStatus;
@@ -70,5 +92,40 @@
          * Tag codes are boxed Integers. The field stays null unless the response fills it.
          */
         public List<Integer> shopAuthTags;
+
+        /**
+         * Names of the fields the sample marks as required (必传) that are null or blank, in the
+         * order they appear in the sample. The int fields are left out because an absent key
+         * cannot be told apart from 0.
+         */
+        public List<String> missingRequiredFields() {
+            List<String> missing = new ArrayList<>();
+            addIfBlank(missing, "province", province);
+            addIfBlank(missing, "district", district);
+            addIfBlank(missing, "city", city);
+            addIfBlank(missing, "shopLogo", shopLogo);
+            addIfBlank(missing, "posterPic", posterPic);
+            addIfBlank(missing, "shopName", shopName);
+            addIfBlank(missing, "shopSubName", shopSubName);
+            addIfBlank(missing, "shopIntro", shopIntro);
+            addIfBlank(missing, "merchantNo", merchantNo);
+            addIfBlank(missing, "backgroundImg", backgroundImg);
+            addIfBlank(missing, "achievement", achievement);
+            addIfBlank(missing, "landingPic", landingPic);
+            return missing;
+        }
+
+        /**
+         * True when no required field is missing.
+         */
+        public boolean isComplete() {
+            return missingRequiredFields().isEmpty();
+        }
+
+        private static void addIfBlank(List<String> missing, String name, String value) {
+            if (value == null || value.trim().isEmpty()) {
+                missing.add(name);
+            }
+        }
     }
 }
